The helpers for simple order detail items are harder to read than their rules deserve. The item type is derived from the raw inventory type separately in the quantity and additions helpers, the quantity update sits entirely inside a null check, and the promotion check turns a missing item into a missing ID and then negates a compound test. Simplify this so each rule reads directly and the type derivation exists once, with identical results for every caller.

Three helpers here carry small rules in a roundabout form. increaseQuantity wraps all its work in a test for a non-null receiver, so the Amount rule ends up two levels deep. Both it and isHaveAddition spell out the same lookup, ItemType.Companion.fromType applied to getInventoryItemType. isApplyingPromotion first maps a null receiver to a null promotionID, then returns the negation of "null or zero length". None of this is wrong, but a reader has to unfold each one to see a rule that fits in a sentence.

The repeated lookup matters most to me. Whether Amount is recomputed and whether an item can have additions both depend on how the raw inventory type becomes an ItemType. If that derivation ever has to change, the two helpers must change together, and nothing in the present lines enforces that. I want it in one private method that both call. Since it is private to this class, the public surface stays as it is. It takes a non-null item, which both call sites guarantee: one has already returned for null, the other checks its parameter first.

For the null receivers I prefer a guard at the top. In increaseQuantity that lets the four additions and the Amount rule sit at the method's own level, and in isApplyingPromotion it separates "there is no item" from "the item has no promotion". I considered folding the type comparisons in isHaveAddition into a switch, but a switch on an enum throws when the value is null, while the present inequality comparisons simply come out true. I do not know from this code whether fromType can return null, so I leave that chain of comparisons alone and change only where the type comes from.

The order of work in increaseQuantity has to survive. Take an item with Quantity 2 and UnitPrice 50, given a quantity delta of 1. Today Quantity becomes 3 and then, for a type other than OTHER_DIFFERENT, Amount becomes 150, because the product reads the updated quantity. The new lines set the quantities first and multiply afterwards, so they also give 150. If the same item is OTHER_DIFFERENT with Amount 70, Quantity still becomes 3 and Amount remains 70 both before and after. A null receiver still leads to no action and no exception.

For the promotion check, an item whose PromotionID is "P1" gives true under the negated form, and true under the direct one, since the ID is non-null and its length is not 0. An empty string gives false either way, as does a null ID, and a null item now leaves through the guard with false. I keep the variable as CharSequence because only its length is needed.

OrderItemMerger calls increaseQuantity and isHaveAddition, so their names, parameters and results must not move, and they do not. Tests should pin the Amount result for an ordinary type and for OTHER_DIFFERENT, the silent return on a null receiver, and false from isHaveAddition for COMBO, DISH_BY_MATERIAL and OTHER_DIFFERENT as well as for a null ItemID. The promotion check deserves four cases: null item, null ID, empty ID and a filled one. Those should pass on the present lines too, which is the point of a change that only restructures.

@@ -25,20 +25,21 @@
      * × UnitPrice unless the type is OTHER_DIFFERENT.
      */
     public static final void increaseQuantity(@Nullable OrderDetailItemSimple receiver, double quantity, double servedQuantity, double cookingQuantity, double cookedQuantity) {
-        if (receiver != null) {
-            receiver.setQuantity(receiver.getQuantity() + quantity);
-            receiver.setServedQuantity(receiver.getServedQuantity() + servedQuantity);
-            receiver.setCookingQuantity(receiver.getCookingQuantity() + cookingQuantity);
-            receiver.setCookedQuantity(receiver.getCookedQuantity() + cookedQuantity);
-            if (ItemType.Companion.fromType(receiver.getInventoryItemType()) != ItemType.OTHER_DIFFERENT) {
-                receiver.setAmount(receiver.getQuantity() * receiver.getUnitPrice());
-            }
+        if (receiver == null) {
+            return;
+        }
+        receiver.setQuantity(receiver.getQuantity() + quantity);
+        receiver.setServedQuantity(receiver.getServedQuantity() + servedQuantity);
+        receiver.setCookingQuantity(receiver.getCookingQuantity() + cookingQuantity);
+        receiver.setCookedQuantity(receiver.getCookedQuantity() + cookedQuantity);
+        if (itemTypeOf(receiver) != ItemType.OTHER_DIFFERENT) {
+            receiver.setAmount(receiver.getQuantity() * receiver.getUnitPrice());
         }
     }
 
     public static final boolean isHaveAddition(@NotNull OrderDetailItemSimple receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "$this$isHaveAddition");
-        ItemType itemType = ItemType.Companion.fromType(receiver.getInventoryItemType());
+        ItemType itemType = itemTypeOf(receiver);
         return itemType != ItemType.COMBO && itemType != ItemType.DISH_BY_MATERIAL && itemType != ItemType.OTHER_DIFFERENT && receiver.getItemID() != null;
     }
 
@@ -46,8 +47,18 @@
      * Null or empty PromotionID gives false.
      */
     public static final boolean isApplyingPromotion(@Nullable OrderDetailItemSimple receiver) {
-        CharSequence promotionID = receiver != null ? receiver.getPromotionID() : null;
-        return !(promotionID == null || promotionID.length() == 0);
+        if (receiver == null) {
+            return false;
+        }
+        CharSequence promotionID = receiver.getPromotionID();
+        return promotionID != null && promotionID.length() != 0;
+    }
+
+    /**
+     * The ItemType that the item's raw inventory type stands for.
+     */
+    private static ItemType itemTypeOf(@NotNull OrderDetailItemSimple item) {
+        return ItemType.Companion.fromType(item.getInventoryItemType());
     }
 
 }
